A news item that the server sends again with corrected content never reaches the list. Every page is checked against the keys already received, and any item whose id (or url, when there is no id) was seen before is thrown away, even when its title, text, time or images differ. Corrected headlines and late image links therefore stay wrong for the life of the category.

A repeated item with changed content should replace the earlier version in place: in the visible list, among the unread items and among the last older page. An identical repeat should still be ignored.

Today the cache keeps a `HashSet<String> ids` holding the key of every item ever parsed. In `parseNew`, each JSON object becomes a `NewsItem`, and the item is kept only if `ids.add(key)` returns true. The key is the JSON id, stored in the item's title field, or the url when the id is null. Nothing ever removes a key, so the second time the server delivers an id, the new object is discarded before anyone looks at its contents. The header comment says so plainly: an item rejected once is rejected for the life of the cache.

That rule treats two different situations the same way. An identical repeat, such as a push that overlaps with a page already shown, really should be dropped. A repeat whose title, content, source, time, url or image list has changed is a correction, and dropping it leaves stale text on screen. For example, suppose the list holds an item with id "7" and title "A", and a pushed page brings id "7" with title "A (corrected)". Today `ids.add("7")` returns false, the item is skipped, `mergeNews` in Default mode puts nothing into `freshNews` and returns false, and the list still shows "A".

To tell the two cases apart, I need more than the key. I need the item currently held for that key, so I can swap it out, and I need something to compare against. I am replacing the set with a `HashMap<String, Known>`, where a small private `Known` class holds the newest `NewsItem` for that key and the `JSONObject` it was parsed from. Keys are still never removed, so the memory picture is the same as before apart from holding the newest item and its JSON for each key.

I compare the raw JSON, not the items. The file only ever writes to `NewsItem` through setters. Apart from `getTitle` and `getUrl` it reads nothing back, so comparing items would mean relying on getters this class has never used. The JSON is already in hand and `getString` is already called on it. A private `sameContent` walks a fixed `FIELDS` array naming exactly the seven fields `parseNew` copies ("id", "title", "content", "source", "time", "url", "imageUrls") and compares them null-safely. Extra fields the server might add, which never reach the item, cannot trigger a replacement. I compare raw `getString` values rather than the `text`-normalised ones, so a field that goes from missing to empty counts as a change. That costs at most one harmless replacement with an equal-looking item.

I could have mutated the old `NewsItem` in place with its setters instead of replacing it. I am not doing that. `getAllNews`, `getOldNews` and `getFreshNews` hand out copies of the lists, but the items in them are shared objects, and callers use them outside the lock, possibly on the UI thread while the socket thread merges. Putting a fresh object into the lists under the lock never changes an object that someone else is reading. A later `getAllNews` simply returns the new one.

An item can sit in three places: `allNews`, `freshNews`, and `oldNews`, which after an Old merge is a separate list holding the same objects that were appended to `allNews`. A private `replace` swaps the old object for the new one in all three. It uses `replaceIn`, which looks for the position by identity (`==`), not by `indexOf`, because I do not want to depend on however `NewsItem` defines equality. Each object enters `allNews` at most once, either from the constructor, an Old merge, the empty-list branch, or `getFreshNews` moving unread items over, so stopping at the first match is enough. When the replaced object was in `allNews`, the new version goes into an `updated` list that `parseNew` now takes as a parameter. That is how `mergeNews` learns that the visible list changed.

The return value of `mergeNews` follows from that. Its contract is "whether the list changed". In Old mode it now returns true when the page brought new items or updated a visible one. In Default mode with a non-empty list it used to return false unconditionally, and it now returns `updated.size() > 0`. Updating an item that is still only in `freshNews` leaves the visible list and the unread count as they are, so that still returns false. The empty-list branch stays as it is: `allNews` is empty there, and `freshNews` is only ever filled when `allNews` is not empty, so no visible item can have been replaced. The known callers ignore the return value, so nothing breaks. The difference is still worth stating, because it is observable.

In the example above, the new code finds `known.get("7")`, sees that "title" differs, and puts the new object at the old item's index in `allNews` and in `oldNews` if it came from an older page. It records the entry's new item and JSON, adds nothing to the returned items, and `mergeNews` returns true. If the same corrected page arrives a second time, `sameContent` matches the stored JSON and the item is skipped, as before.

Two edge cases need care so that behaviour that is intentional today survives. The first is a key repeated inside a single page. Today the first occurrence wins, because the second `ids.add` fails. With updates, the second could be taken as a correction of the first, and the first has not even reached any list yet; it is still in the local `items` list. I keep first-wins with a per-page `HashSet<String> pageKeys`: a key seen earlier in the same page is skipped before the map is consulted. That keeps `HashSet` in use, and the only new import is `HashMap`.

The second case is the empty key. `text` turns a missing url into an empty string, so every item with neither an id nor a url shares the key "". Today only the first such item is ever kept. If I allowed updates on that key, unrelated items would overwrite each other. So a replacement happens only when the key has non-zero length. An id that is literally the empty string falls under the same rule, which is also what today's code does with it.

The constructor calls `parseNew` too. At that point the map is empty and nothing is in any list, so it can never replace anything. It passes a throwaway list for `updated`. The first page still fills the map, so later merges still skip its unchanged items, as the constructor's comment says.

Several comments become false and need mending: the file header (which promises permanent rejection), the class javadoc's "只收一次" sentence, the javadoc of the former `ids` field, the Chinese one-liner on `parseNew` (which now has to mention replacement), the explanation of `HashSet.add` inside the loop, the Default-branch comment claiming the method returns false, and the `mergeNews` javadoc, which now has to say that an update to a visible item counts as a change. The comment on `text`, saying the url key never receives null, stays true.

Tests should pin down the following. A repeated id with changed content replaces the item at the same index in `getAllNews` and makes Default `mergeNews` return true. An identical repeat changes nothing and returns false. A correction to an item still waiting leaves `getUnreadCount` unchanged and surfaces the new version from `getFreshNews`. A correction arriving on an older page shows up in both `getAllNews` and `getOldNews`. Two items without id and url never replace each other, across pages or within one. Within one page, the first of two same-id items is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one news category's list state behind a single lock. parseNew turns a JSON page into
- * NewsItem objects and drops any whose key was seen before. mergeNews routes the remaining items
- * by MergeMode, and getFreshNews later moves held-back items to the top. Keys are never removed
- * from ids, so an item rejected once is rejected for the life of the cache.
+ * NewsItem objects and keeps those whose key is new; a repeat whose fields changed replaces the
+ * older version wherever it is held. mergeNews routes the new items by MergeMode, and
+ * getFreshNews later moves held-back items to the top. Keys are never removed from known, so an
+ * unchanged repeat is ignored for the life of the cache.
  */
 package com.soldanor.tljr.news;
 
@@ -10,11 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * 一个新闻分类在内存中的数据：列表中已有的新闻（新的在前）、推送来还未显示的新闻（未读）、
- * 最近一次加载的历史新闻、请求历史数据的 key 和列表滚动位置。同一条新闻（按 id，没有 id 按 url）只收一次。
+ * 最近一次加载的历史新闻、请求历史数据的 key 和列表滚动位置。同一条新闻（按 id，没有 id 按 url）只收一次，
+ * 再次收到且内容有变化时替换原来的那一条。
  * The socket thread, the database task and the UI thread all use it, so every method is
  * synchronized and the lists handed out are copies.
  */
@@ -26,35 +29,52 @@
 	 */
 	private ArrayList<NewsItem> oldNews = new ArrayList<NewsItem>();
 	/**
-	 * Holds the key of every item ever parsed, including items still waiting in freshNews. Nothing
-	 * removes entries.
-	 */
-	private final HashSet<String> ids = new HashSet<String>();
+	 * Maps the key of every item ever parsed, including items still waiting in freshNews, to the
+	 * newest version of that item and the JSON it came from. Nothing removes entries.
+	 */
+	private final HashMap<String, Known> known = new HashMap<String, Known>();
 	private String oldDataKey;
 	private int scrollPosition = 0;
 
+	/** The newest version of one received item and the JSON it was parsed from. */
+	private static final class Known {
+		NewsItem item;
+		JSONObject json;
+
+		Known(NewsItem item, JSONObject json) {
+			this.item = item;
+			this.json = json;
+		}
+	}
+
+	/** The JSON fields that parseNew copies into a NewsItem; a change in any of them is an update. */
+	private static final String[] FIELDS = {"id", "title", "content", "source", "time", "url", "imageUrls"};
+
 	/**
 	 * Runs parseNew, so the first page also fills ids and later merges skip its items.
 	 */
 	public NewsCategoryCache(JSONArray news, String oldDataKey) {
-		allNews.addAll(parseNew(news));
+		allNews.addAll(parseNew(news, new ArrayList<NewsItem>()));
 		this.oldDataKey = oldDataKey;
 	}
 
 	/**
 	 * Default: the new items of a pushed page wait as unread news for the pull-down, unless the
 	 * list is still empty, in which case they become the list. Old: the new items of an older page
-	 * go to the end of the list and are kept for getOldNews. Returns whether the list changed.
+	 * go to the end of the list and are kept for getOldNews. In every mode, changed repeats of
+	 * received items replace their older versions first. Returns whether the list changed, which
+	 * includes an update to an item already in the list.
 	 */
 	public synchronized boolean mergeNews(JSONArray news, String key, MergeMode mode) {
-		ArrayList<NewsItem> added = parseNew(news);
+		ArrayList<NewsItem> updated = new ArrayList<NewsItem>();
+		ArrayList<NewsItem> added = parseNew(news, updated);
 		// An empty older page still replaces oldNews with an empty list and stores the new key,
 		// then returns false.
 		if (mode == MergeMode.Old) {
 			oldDataKey = key;
 			oldNews = added;
 			allNews.addAll(added);
-			return added.size() > 0;
+			return added.size() > 0 || updated.size() > 0;
 		}
 		// A page arriving on an empty list is shown directly. For example, 20 new items on an
 		// empty list give a list of 20 and true, and freshNews stays untouched.
@@ -64,15 +84,20 @@
 			return added.size() > 0;
 		}
 		// Prepending each batch keeps the newest first: pushes A then B leave freshNews as B's
-		// items followed by A's. It returns false because the visible list is unchanged;
+		// items followed by A's. It returns false unless an item already in the list was updated;
 		// getUnreadCount reports how many items wait.
 		freshNews.addAll(0, added);
-		return false;
-	}
-
-	/** 从 json 解析出还没收过的新闻，顺序不变 */
-	private ArrayList<NewsItem> parseNew(JSONArray news) {
+		return updated.size() > 0;
+	}
+
+	/**
+	 * 从 json 解析出还没收过的新闻，顺序不变。An item whose key arrived on an earlier page but
+	 * whose fields differ replaces the older version in every list; each new version that replaced
+	 * an item of allNews is added to updated.
+	 */
+	private ArrayList<NewsItem> parseNew(JSONArray news, ArrayList<NewsItem> updated) {
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+		HashSet<String> pageKeys = new HashSet<String>();
 		for (int i = 0; i < news.size(); i++) {
 			JSONObject json = news.getJSONObject(i);
 			NewsItem item = new NewsItem();
@@ -85,14 +110,59 @@
 			item.setPublishTime(json.getString("time"));
 			item.setUrl(text(json, "url"));
 			item.setImageUrls(json.getString("imageUrls"));
-			// HashSet.add returns false for a key already present, so a repeated id is skipped;
-			// when the id is null, the url is the key. Two items with neither field both get the
-			// key that text returns for a missing url, and only the first of them is kept.
-			if (ids.add(item.getTitle() != null ? item.getTitle() : item.getUrl())) {
+			// When the id is null, the url is the key. A key repeated within one page keeps only
+			// its first occurrence.
+			String key = item.getTitle() != null ? item.getTitle() : item.getUrl();
+			if (!pageKeys.add(key)) {
+				continue;
+			}
+			Known previous = known.get(key);
+			if (previous == null) {
+				known.put(key, new Known(item, json));
 				items.add(item);
+			} else if (key.length() > 0 && !sameContent(previous.json, json)) {
+				// Items with neither id nor url share the key that text returns for a missing
+				// url; they are unrelated, so only the first is kept and it is never replaced.
+				replace(previous.item, item, updated);
+				previous.item = item;
+				previous.json = json;
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Puts to in place of from in every list, so objects already handed out are never modified.
+	 */
+	private void replace(NewsItem from, NewsItem to, ArrayList<NewsItem> updated) {
+		if (replaceIn(allNews, from, to)) {
+			updated.add(to);
+		}
+		replaceIn(freshNews, from, to);
+		replaceIn(oldNews, from, to);
+	}
+
+	/** Looks the item up by identity, since each object is held at most once per list. */
+	private static boolean replaceIn(ArrayList<NewsItem> list, NewsItem from, NewsItem to) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == from) {
+				list.set(i, to);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares only the fields that parseNew copies, so other JSON fields never cause updates. */
+	private static boolean sameContent(JSONObject a, JSONObject b) {
+		for (String name : FIELDS) {
+			String x = a.getString(name);
+			String y = b.getString(name);
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
